In the settings edit field, the Done action of the on-screen keyboard saves the value, but pressing Enter on a physical keyboard does not. People with a tablet keyboard or a desktop-style device have to reach for the save icon. Enter should save as well, exactly once per key press even when held. Multi-line fields must keep Enter as a line break.

The branch for `SettingsEditComponent` compares `actionId` with `EditorInfo.IME_ACTION_DONE` and nothing else. On a match it calls `callOnClick()` on `iconSave` and returns true; otherwise it returns false. A physical Enter key does not arrive as Done: `TextView` passes it to the listener as `IME_NULL` together with the `KeyEvent`. The branch never looks at `event`, so Enter falls into the `else` and nothing is saved.

I keep the existing `if` expression and give it a second condition, so that Enter ends in the same `iconSave.callOnClick()` as Done. That way both keys run whatever click handler the component has set, and no second save path can drift away from the first. I do not treat every `IME_NULL` as a save, because that value says only that no specific action was given. The key code has to decide, and I accept both the main Enter key and the one on the number pad. `SettingsEditComponent` already installs this listener on its `inputEdit` with code 3, so its registration needs no change.

The delicate part is that `TextView` calls the listener more than once for one keystroke. If the press is consumed, the release is offered too, and a held key produces further presses with a rising `repeatCount`. Saving on each call would run the click handler at least twice. I therefore save only when the action is `ACTION_DOWN` and `repeatCount` is 0, but return true for all of these calls, so that repeats and the release do not leak into default handling.

The listener is asked before `TextView` inserts a line break, so consuming Enter in a multi-line field would make line breaks impossible to type there. The input type of the settings field still has to be checked in its layout, and it may differ between uses. For that reason the key test reads `view.inputType` and declines when the multi-line flag is set. `EditorInfo` gives access to that flag, so no further import is needed. Done keeps saving in either kind of field, since its condition comes first and does not depend on the input type.

Take a single-line field and a press with `actionId` `IME_NULL`, key code `KEYCODE_ENTER`, action `ACTION_DOWN` and `repeatCount` 0. Today the result is false with no click; afterwards it is true with one click. The matching `ACTION_UP` then gives true with no further click, and so does a repeat with `repeatCount` 1. With `IME_ACTION_DONE` the result is true and one click, both before and after. A test should pin these cases down, along with the multi-line field, a different key such as `KEYCODE_TAB`, and `IME_NULL` with a null event, all three of which must return false without a click.

@@ -52,8 +52,15 @@
                 (target as SettingsEditComponent).let { thisComp ->
                     return if (actionId == EditorInfo.IME_ACTION_DONE) {
                         // Done reuses the save icon's click handler, so saving runs the same
-                        // listener as tapping it. Other actions fall through unconsumed.
+                        // listener as tapping it. All but Done and Enter stays unconsumed.
                         thisComp.binding.iconSave.callOnClick()
+                        true
+                    } else if (isSingleLineEnter(view, actionId, event)) {
+                        // Only the initial press saves. Key repeats and the release are consumed
+                        // without saving, so holding Enter does not save again.
+                        if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                            thisComp.binding.iconSave.callOnClick()
+                        }
                         true
                     } else {
                         false
@@ -71,4 +78,18 @@
             }
         }
     }
+
+    // True for the Enter key of a physical keyboard in a field that takes a single line. TextView
+    // reports such a key as IME_NULL together with its KeyEvent, for the press and the release.
+    private fun isSingleLineEnter(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if ((view.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            // Enter has to stay a line break here.
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
